The grid layout ignores the configured band and tile sizes. It hard-codes the header height, the HUD height and the tile pitch, so retuning headerHeight, hudHeight or tileSize leaves the grid and panels where they were. The layout should follow those settings.

computeLayout fits the grid between the header band and the HUD band, then places the panels around it. It does this with the bare numbers 34, 39 and 38. Its own comment admits these equal headerHeight, hudHeight and tileSize, which the static block sets to the same values. Nothing ties the two together, though. If someone changes headerHeight to make room for a taller title, the header text drawn from headerHeight moves, but gridTop and topPanelY still assume a 34-pixel band, and the grid overlaps the new header. The same happens at the bottom, because footerY and availableHeight subtract a fixed 39 rather than hudHeight.

The fix is to read the three fields inside computeLayout wherever the literals stand for them. That covers availableHeight, columns, rows, gridLeft, gridTop, topPanelY, footerY and the two pixel sizes. Another approach would be new constants for the 20-pixel margin, the 3-pixel gap and the 5-pixel panel inset. Those numbers have no existing setting to drift from, though, so I leave them as they are and keep this focused on the values that already have a named home. I use tileSize rather than cellSize for the pitch because the comment names tileSize. Both are 38 today.

Nothing changes at current values. On a 240x320 screen, availableHeight is still 320 - 34 - 39 - 20 = 227, columns is 5, rows is 6, gridLeft is 26 and gridTop is 45, as the existing comments say. If headerHeight were raised to 44, availableHeight would become 217 and rows would become 220 / 38 = 5. The present code would still give 6 rows, starting too high. The static block always runs before computeLayout, so the fields are set when read. The Javadoc sentence about the literals becomes false and needs rewording.

Other code, such as the board effects and effect list, probably still multiplies by 38 directly. That needs checking before anyone actually retunes tileSize, but it does not block this change. A test should pin rows, columns, gridLeft, gridTop, topPanelY and footerY for a 240x320 screen to the values above. Because computeLayout runs only once, the test can check just the defaults.

@@ -197,34 +197,35 @@
 	}
 
 	/**
-	 * Later screen-size changes are ignored once layoutReady is set. The literals 34, 39 and 38
-	 * equal headerHeight, hudHeight and tileSize above.
+	 * Later screen-size changes are ignored once layoutReady is set. The header and HUD bands and
+	 * the grid pitch come from headerHeight, hudHeight and tileSize, so retuning those moves the
+	 * grid and panels with them.
 	 */
 	public static final void computeLayout() {
 		if(layoutReady) {
 			return;
 		} else {
 			int availableWidth = ScreenCanvas.screenWidth - 20;
-			int availableHeight = ScreenCanvas.screenHeight - 34 - 39 - 20;
-			// The +3 lets the last cell skip its 3-pixel gap. A 240x320 screen gives 220 wide, so
-			// columns = 223 / 38 = 5 and rows = 230 / 38 = 6; gridPixelWidth is then 190 - 3 =
-			// 187.
-			columns = (availableWidth + 3) / 38;
-			rows = (availableHeight + 3) / 38;
+			int availableHeight = ScreenCanvas.screenHeight - headerHeight - hudHeight - 20;
+			// The +3 lets the last cell skip its 3-pixel gap. A 240x320 screen with tileSize 38
+			// gives 220 wide, so columns = 223 / 38 = 5 and rows = 230 / 38 = 6; gridPixelWidth
+			// is then 190 - 3 = 187.
+			columns = (availableWidth + 3) / tileSize;
+			rows = (availableHeight + 3) / tileSize;
 			// Centres the grid: for that screen gridLeft is (240 - 190 + 3) >> 1 = 26 and gridTop
 			// is ((227 + 20 - 228 + 3) >> 1) + 34 = 45.
-			gridLeft = ScreenCanvas.screenWidth - columns * 38 + 3 >> 1;
-			gridTop = (availableHeight + 20 - rows * 38 + 3 >> 1) + 34;
+			gridLeft = ScreenCanvas.screenWidth - columns * tileSize + 3 >> 1;
+			gridTop = (availableHeight + 20 - rows * tileSize + 3 >> 1) + headerHeight;
 			// Panels sit midway in the margins around the grid, and rightPanelX and footerY mirror
 			// them on the far edges.
 			leftMargin = gridLeft - 5 >> 1;
 			rightPanelX = ScreenCanvas.screenWidth - leftMargin - 5;
-			topPanelY = 34 + (gridTop - 34 - 5 >> 1);
-			footerY = ScreenCanvas.screenHeight - 39 - (gridTop - topPanelY);
+			topPanelY = headerHeight + (gridTop - headerHeight - 5 >> 1);
+			footerY = ScreenCanvas.screenHeight - hudHeight - (gridTop - topPanelY);
 			sidebarWidth = ScreenCanvas.screenWidth - 2 * gridLeft;
 			sidebarHeight = ScreenCanvas.screenHeight - 2 * gridTop;
-			gridPixelWidth = 38 * columns - 3;
-			gridPixelHeight = 38 * rows - 3;
+			gridPixelWidth = tileSize * columns - 3;
+			gridPixelHeight = tileSize * rows - 3;
 			layoutReady = true;
 			return;
 		}
